The cached network location is treated as out of date whenever a single access point appears in or drops out of a Wi-Fi scan. Callers should be able to allow a small number of differing networks, so ordinary scan noise doesn't discard a usable location. Default behaviour must stay exactly as it is.

The Wi-Fi comparison is all or nothing. wifiChanged only looks at addresses when both lists have the same size, and then returns true at the first stored MAC address that is absent from the new list. Any difference in length counts as changed by itself. Scans tend to vary a little even when the device stays put, so a weak network coming or going is enough to report a change. The provider then stores the new cell and Wi-Fi list instead of reusing the last location.

I want a tolerance held on the shared instance, defaulting to 0. One number serves both checks: how far the list sizes may differ, and how many stored addresses may be missing. An extra argument on the comparison would make every caller repeat what is really a setting. A percentage would behave oddly on the short lists that are probably common here. Because it is a setting and not cached data, clear should leave it alone, and the header comment has to say so.

With 2 networks stored and 3 in the new scan, the present size check fails and the result is changed. Tolerance 0 keeps that result. With tolerance 1 the size difference of 1 passes, and if both stored addresses are found the result is unchanged. With stored A, B, C and a new scan of A, B, D, the missing C means changed today and at 0, but not at 1.

The risky case is a short stored list: one network replaced by a completely different one would slip through at tolerance 1. So I also report a change when every stored address is missing. An empty stored list has nothing to miss, so there only the size limit applies. Negative values are raised to 0, since otherwise even identical lists would count as changed. Tests should pin the default results, the exact limit and one past it, and the no-overlap case.

@@ -3,7 +3,7 @@
  * taken with, in one shared instance. hasCellIDWifiChanged compares a new snapshot against the
  * stored cell and Wi-Fi list to decide whether the cache still matches. It can overwrite the
  * stored Wi-Fi list but never the cell, which only setNetworkLocationCellInfo replaces. clear
- * returns everything to the empty state.
+ * returns everything except the Wi-Fi tolerance to the empty state.
  */
 package com.jalnetec.nb.location.internal;
 
@@ -23,6 +23,8 @@
 	private NBLocation lastLocation = null;
 	
 	private long lastLocationTime = 0;
+
+	private int wifiTolerance = 0;
 	
 	private static LastNetworkLocation instance = null;
 
@@ -80,13 +82,15 @@
 
 	/**
 	 * Compares with the wifiInfo field, not the oldwifiInfo parameter, for null and size checks; a
-	 * null list on either side returns false. It returns true as soon as an old MAC address is
-	 * missing from the new list, and false when every one is found.
+	 * null list on either side returns false. If the sizes are within wifiTolerance, it returns
+	 * true as soon as more old MAC addresses than that, or all of them, are missing from the new
+	 * list, and false otherwise.
 	 */
 	private boolean wifiChanged(Vector wifiInfoNew, Vector oldwifiInfo) {
 		boolean changed = false;
 		if (wifiInfoNew != null && wifiInfo != null) {
-			if (wifiInfoNew.size() == wifiInfo.size()) {
+			if (Math.abs(wifiInfoNew.size() - wifiInfo.size()) <= wifiTolerance) {
+				int missing = 0;
 				for (int i = 0, size = wifiInfo.size(); i < size; i++) {
 					IWifiNetwork bss = (IWifiNetwork) oldwifiInfo.elementAt(i);
 					changed = true;
@@ -102,7 +106,7 @@
 						}
 					}
 
-					if (changed) {
+					if (changed && (++missing > wifiTolerance || missing == size)) {
 						return changed;
 					}
 				}
@@ -110,8 +114,8 @@
 				return false;
 			}
 
-			// Lists of different lengths always count as changed, for example 3 networks now
-			// against 2 stored.
+			// Lengths further apart than the tolerance always count as changed, for example 3
+			// networks now against 2 stored with a tolerance of 0.
 			changed = true;
 		}
 
@@ -187,6 +191,14 @@
 		this.cellInfo = cellInfo;
 	}
 	
+	/**
+	 * Sets how many networks the Wi-Fi lists may differ by, in length and in missing stored
+	 * networks, and still match. The default 0 allows no difference; negative values count as 0.
+	 */
+	public void setWifiTolerance(int wifiTolerance) {
+		this.wifiTolerance = Math.max(0, wifiTolerance);
+	}
+
 	public void setWifiInfo(Vector wifi) {
 		wifiInfo = wifi; 
 	}
